The saved images on the creation screen are always laid out one per row, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, that gives each picture the whole width and leaves a long list to scroll through. The number of images per row should follow the window width: each column gets at least 300dp, with never more than three columns. Windows narrower than 600dp must keep the single column they have now. The grid should also adjust when the window changes size while the screen is open.

The grid is set up in setupViews with GridLayoutManager(context,1), and the comment above it says plainly that a span count of 1 lays out one image per row. The literal 1 takes no account of the window. On an ordinary upright phone that is a good layout, since a picture deserves the full width there. On anything wider it is wasteful: the row grows with the window while the count of images per row stays where it is, so a person sees fewer pictures at once on a larger display.

What I want is a span count derived from the width the activity really has. Configuration.screenWidthDp is the right measure, because it is in density-independent units and describes the window given to the app, not the physical panel. A split-screen tablet therefore counts as narrow when its share is narrow. Dividing that width by a minimum column width gives the number of columns that fit, and integer division rounds down, so no column ever gets less than the minimum share.

I settle on 300dp as the minimum. The second column then starts at exactly 600dp, which is wider than upright phones normally are, so the present look survives on the most common device. I cap the count at three, because beyond that the pictures become thumbnails, and this screen is for looking at finished images. These are judgement calls, so they belong in named constants beside INITIAL_POSITION in the companion object, where someone can tune them without reading the layout code.

Some values make the change concrete. With a width of 411dp, the present line gives one column, and the new calculation gives 411 / 300 = 1, so nothing moves. With a width of 800dp, the present line still gives one column, while the new calculation gives 800 / 300 = 2. At 1280dp the division yields 4 and the cap brings it down to 3, where today the span count is again 1.

The lower bound matters as much as the cap. Any width under 300dp divides to 0, and so does an undefined width, which the platform reports as 0. GridLayoutManager rejects a span count below 1 with an exception, so a small split-screen window would crash the screen if I passed the quotient through. Coercing the result into the range from one to three covers both ends in a single expression, and narrow windows simply keep one image per row.

There is a second moment to handle besides the first layout. If the activity is recreated on rotation, setupViews runs again with a fresh configuration and the count is right without further work. If the manifest declares that the activity handles size or orientation changes itself, there is no recreation and the platform calls onConfigurationChanged instead. I have not confirmed which applies here, so I cover both: overriding that callback is cheap, and it does nothing harmful when it is never called. Setting spanCount to the value it already has is also harmless, since the layout manager ignores it.

For the callback to reach the grid, the layout manager has to be held somewhere. I could cast binding again and dig the manager out of recyclerView, but that relies on the binding being ready whenever a configuration change arrives, and it needs a second cast. A lazily built private property is simpler. setupViews normally triggers its creation, and if a configuration change somehow came first, the property would be created then and handed to the recycler view later. The manager belongs to one activity instance, so it goes away with it.

A resource integer with width qualifiers would be the other natural route. It would work, but it spreads the rule over several value folders, and a window that is resized without recreation would still need the callback. Keeping the arithmetic in one small function lets both paths use the same rule and keeps the whole decision in this class. A StaggeredGridLayoutManager would be a different look altogether, and nothing here calls for it.

The adapter line next to the layout manager stays as it is, and the new members are private. ClickAction and the image callbacks take a CreationActivity, and its type and existing public names do not change for them. The header comment calls this a one-column grid, which would become false, so it has to describe the new rule. One thing still to check by eye is the item layout: it probably fills the width of its cell, but a fixed width or generous margins in it would look odd with several columns.

A test should pin down the boundaries, not just typical devices: 0dp and 299dp give one column, 599dp still gives one, 600dp gives two, 899dp gives two, 900dp gives three and 1280dp also gives three. A second test should launch the screen in a narrow window, deliver a wide configuration through onConfigurationChanged, and check that the span count of the manager attached to recyclerView has changed. That would catch a mistake where the callback updates a manager other than the one in use.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved images in a one-column grid that follows the view model's roomQuery, while the
+ * Shows the saved images in a grid that follows the view model's roomQuery. The grid has one column
+ * in a narrow window and up to MAX_COLUMNS in a wide one, as worked out by columnsFor, while the
  * ad views follow its uiState. createBinding inflates activity_creation, checks each required
  * child view and wraps them in a NativeAdRecyclerBinding. setupViews then uses that binding to
  * wire the adapter, the back icon, the bottom image and both observers. The adapter's four
@@ -7,6 +8,7 @@
  */
 package com.synonia.tryhair.valmerex.features.creation
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -117,13 +119,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Shared by setupViews and onConfigurationChanged, so that a new window width reaches the grid
+     * already on screen. The first span count comes from the configuration at first access.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
+    /**
+     * Number of images per row for the window width in the given configuration. For example, 411dp
+     * gives one column, 800dp gives two and 1280dp gives three.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // Integer division rounds down, so each column keeps at least the minimum width.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A window narrower than one column, or an undefined width of 0, divides to 0, which
+        // GridLayoutManager would reject.
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept through the change; a recreated activity gets its
+        // span count in setupViews instead.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
     override fun setupViews() {
         // The cast relies on createBinding, which returns only a NativeAdRecyclerBinding or
         // throws.
         with(binding as NativeAdRecyclerBinding) {
             recyclerView.apply {
-                // A span count of 1 lays out one image per row.
-                layoutManager =   GridLayoutManager(context,1)
+                // The span count follows the window width, with one image per row when it is
+                // narrow.
+                layoutManager = gridLayoutManager
                 adapter = imageAdapter.value
             }
             iconView.setOnClickListener {
@@ -156,6 +186,18 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+
+        /**
+         * Least width in dp that a column of images may get. A second column therefore starts at
+         * twice this width, which leaves upright phones with a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The grid always needs at least one column, however narrow the window is.
+        private const val MIN_COLUMNS = 1
+
+        // More columns than this would shrink the images to thumbnails on very wide windows.
+        private const val MAX_COLUMNS = 3
     }
 
 }
